When an existing project is opened, loading progress is broadcast in steps, but a 100 percent broadcast is sent only if the last step happens to land on 100. With 40 segments the last broadcast is 97. A project with no segment rows sends nothing at all. Anything that shows a loading indicator from these broadcasts cannot tell when loading has finished.

Opening an existing project should always end with a rate of 100 once its segment rows have been read, whatever the segment count. The action, extras and step size should stay as they are.

Today, the existing-project branch of open() reads the segment_info rows ordered by segment_index. For each row it computes rate = index * 100 / totalNum. It sends a broadcast only when rate - lastPercent > 5. The intent carries "rate", a "type" of 3 and the action "Location Collecting Progress". The comment next to this spells out the consequence: with 40 segments the broadcasts are 7, 15, …, 90, 97. The final step from 97 to 100 is only 3 points, so 100 is never sent, and the comment warns listeners not to wait for it.

That warning is what I want to remove. A receiver has no way to know the segment count, so "not waiting for 100" really means it has no completion signal at all. The zero-row case is worse. The whole loop sits inside if (cur.getCount() > 0), so an empty project opens without a single progress broadcast. The fix belongs here, because open() is the only place that knows when the last row has been consumed.

Some fixes are tempting but wrong. Loosening the threshold or sending on every row would change the broadcast cadence that receivers see today, and the task asks to keep the step. Forcing the broadcast inside the loop whenever index == totalNum would work for non-empty projects. It would still leave empty projects silent, and it would tangle a completion rule into the step rule. A separate completion broadcast after the cursor is closed covers both cases with one condition. The condition is lastPercent < 100, and lastPercent is only set when a broadcast goes out. So it is 100 exactly when the loop already sent 100, and that avoids a duplicate.

Since the same intent would then be built in two places, I move its construction into a small private helper, sendLoadProgress(context, rate). The action string, the type value 3 and the 5-point step become private constants beside the listener fields, and the loop condition compares against the step constant. The extras keep their names "rate" and "type" and the same values, so existing receivers filter and parse exactly as before. The constants stay private because nothing outside the class builds these intents. A receiver still matches on the literal action.

The completion broadcast goes right after cur.close() and before the catch. In that position it runs only when the segment query and the loop finished without an SQLException. A failed load keeps returning false without claiming completion. It also runs after the earlier checks: an unknown id or duplicate project_info rows return false before the segment query, so those paths never send 100. The broadcast is sent before timeline.flushTracks() and the handover to AppContext.muxerWriter and playbackController. For a receiver that only closes a dialog this is fine. I note it in the comment as "once every row has been read", not "once open returns".

Rows whose segment open() fails are still counted in index, as they are today, so the rate reaches 100 regardless of how many segments actually land in tracks. The new-project branch is untouched. It loads nothing, never broadcast before, and keeps not broadcasting. The context argument is already dereferenced in the loop, and callers pass a real activity context, so calling sendBroadcast on it once more adds no new null risk for them.

Here are some worked values. With 40 segments, the current lines send 7, 15, 22, 30, 37, 45, 52, 60, 67, 75, 82, 90, 97 and stop. With the new lines the same thirteen broadcasts go out, lastPercent ends at 97, and one more broadcast with rate 100 follows. With 3 segments the rates are 33, 66 and 100. Each differs from the previous by more than 5, so all three are sent in the loop, lastPercent is 100, and nothing extra goes out; the sequence is unchanged. With 1 segment, 100 is sent in the loop, as before. With 0 segments the current code sends nothing, and the new code sends a single broadcast with rate 100.

Comments need mending in three spots. The loop comment's last sentence, which says 100 is never sent and listeners must not wait for it, becomes false. It now says the remaining step to 100 is reported after the loop. The open() javadoc's context parameter gets a line saying the context is used for these broadcasts and that loading an existing project ends with rate 100. The constants get a short comment describing the extras. The comment about empty cursors skipping the loop so totalNum is never zero stays true, because the division is still only inside the loop.

A test should pin down the three shapes. Open a saved project with 40 segment rows and record the broadcasts: the last one must carry rate 100 and there must be exactly one 100. Open a project with 3 rows and check that the sequence is 33, 66, 100 with no duplicate. Open an empty saved project and check that exactly one broadcast, with rate 100 and type 3, is received. An open with an unknown id must still return false and send no 100.

@@ -46,6 +46,14 @@
     public MediaMuxerWriter progressListener = null;
 
     /**
+     * Progress broadcast sent while open() reads segment rows. The "rate" extra holds the
+     * percentage and "type" holds 3; a broadcast is sent only after a rise of more than the step.
+     */
+    private static final String LOAD_PROGRESS_ACTION = "Location Collecting Progress";
+    private static final int LOAD_PROGRESS_TYPE = 3;
+    private static final int LOAD_PROGRESS_STEP = 5;
+
+    /**
      * Defaults for a new project. outputSize 5 maps to 720x1280 in open(), and fontRatio is also
      * passed to videoTrack.setSpeed.
      */
@@ -62,7 +70,8 @@
      * create a new project record in the database
      *
      * @param mProjectId the old project id to be open. passing null to create a new project
-     * @param context    the context
+     * @param context    the context, also used to broadcast segment loading progress; opening an
+     *                   existing project always ends with a broadcast whose rate is 100
      */
     @SuppressLint("Range")
     public boolean open(String mProjectId, Context context) {
@@ -220,15 +229,11 @@
                         int rate = index * 100 / totalNum;
                         // With 40 segments the rate runs 2, 5, 7, so the first broadcast is 7 at
                         // index 3. Later ones are 15, 22, 30, 37, 45, 52, 60, 67, 75, 82, 90 and
-                        // 97. The last step to 100 is only 3 points, so 100 is never sent; a
-                        // listener must not wait for 100.
-                        if (rate - lastPercent > 5) {
+                        // 97. The last step to 100 is only 3 points, so the loop does not send
+                        // 100; that final broadcast is sent once the cursor has been read.
+                        if (rate - lastPercent > LOAD_PROGRESS_STEP) {
                             lastPercent = rate;
-                            Intent modIntent = new Intent();
-                            modIntent.putExtra("rate", rate);
-                            modIntent.putExtra("type", 3);
-                            modIntent.setAction("Location Collecting Progress");
-                            context.sendBroadcast(modIntent);
+                            sendLoadProgress(context, rate);
                         }
 
                         int segmentType = cur.getInt(cur.getColumnIndex("segment_type"));
@@ -411,6 +416,12 @@
                     }
                 }
                 cur.close();
+                // Completion is reported once every segment row has been read, also when there
+                // were no rows at all. lastPercent is 100 only if the loop already sent 100, so
+                // no duplicate goes out.
+                if (lastPercent < 100) {
+                    sendLoadProgress(context, 100);
+                }
             } catch (SQLException e) {
                 e.getMessage();
                 e.getLocalizedMessage();
@@ -479,6 +490,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Broadcasts the segment loading progress of open() with the "rate" and "type" extras.
+     *
+     * @param context the context used to send the broadcast
+     * @param rate    the loading percentage
+     */
+    private void sendLoadProgress(Context context, int rate) {
+        Intent modIntent = new Intent();
+        modIntent.putExtra("rate", rate);
+        modIntent.putExtra("type", LOAD_PROGRESS_TYPE);
+        modIntent.setAction(LOAD_PROGRESS_ACTION);
+        context.sendBroadcast(modIntent);
     }
 
     /**
